Merging a login response with what is already stored relies on two rules, and each is written out twice. Keeping the earlier last-login time and login count is spelled out for an account with the same uid and again for a replaced guest account. Deciding whether the current account belongs to the response is spelled out for the user info and again for the verify status. If one copy is changed and its twin is not, logins will be treated inconsistently. State each rule once, with no change in what gets stored or reported.

Two small decisions are repeated here. The first concerns login history: when a stored record is found, its lastLoginTime and loginCount move to the account being saved, but only where each is above zero. That is written once for existUser, looked up by the uid of the freshly built account, and once for existGuest, the record removed when a previous uid is being replaced. The two passages differ only in the name of the source variable.

The second decision is whether the current account is the one the response talks about. Both backfill steps fetch the account through getCurrent(accountKey), check it for null, and compare its uid with response.uid and then with response.previousUid. One step goes on to fill an empty userInfo, the other takes over verifyStatus when the response carries -1. The condition is identical in both apart from its indentation, and it is long enough that a difference creeping into one copy would be easy to miss.

Nothing misbehaves today, since the copies agree. The risk lies in the next change. If someone adjusts what counts as usable history, or which uid qualifies as a match, they have to know that a twin exists. Forgetting it would give a returning user different treatment from an upgraded guest, or let the user info follow one notion of identity and the verify status another. So I want one carryLoginHistory and one matchingCurrentAccount, each holding its rule in full, with the call sites keeping only what is particular to them.

carryLoginHistory takes the source and target accounts and keeps the two conditions separate, because they are independent. Take a stored record with lastLoginTime 1700000000000 and loginCount 0. The present lines copy the time and leave the target's count alone, and the helper does exactly that. With a time of 0 and a count of 4, only the 4 is copied, before and after. Folding both into a single condition would be shorter but would lose one value or overwrite the other in these mixed cases. The helper is static because chooseValue beside it is static too and the merging code calls that one without an instance.

I leave the null checks around the history calls where they are. For the guest, the check also guards removing the account and clearing the avatars, so it cannot move into the helper, and a helper that silently accepts null for the sake of the other caller would only blur the contract. The order also stays: the guest's history is applied after that of the same-uid record, so a positive guest value still wins when both records exist.

matchingCurrentAccount returns the current account or null, which leaves each backfill step with one null test. Suppose the current account has uid "u2" and the response has uid "u5" with previousUid "u2". The present condition fails on the first comparison and holds on the second, so the stored verifyStatus replaces a -1; the helper returns that same account and the step proceeds alike. If the current uid is "u9", neither comparison holds, the helper returns null, and the response keeps its -1. The comparisons stay with TextUtils.equals, so null uids compare as they do now.

I considered looking the account up once ahead of both steps and sharing the result. That would trim a call, but it would also read the store for responses that need neither step, and it would tie together two blocks whose conditions are unrelated. Calling the helper inside each block keeps the lookups at the points and under the conditions they have today, which suits a change that is meant to alter no behaviour. Both helpers are private, so subclasses such as LoginTask and OnePassLoginTask have nothing to adapt to.

A test should pin down the mixed cases rather than only the full ones: history with a positive time and a zero count, the reverse, and both a same-uid record and a guest present at once. For the matching rule it should cover a hit on the response uid, a hit only on the previous uid, no hit, and no current account at all, each checked for the user info as well as for the verify status. All of these should give the same results before and after.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Copies the login history of a stored account to the account being saved. Each value is
+     * taken only when it is positive, independently of the other.
+     */
+    private static void carryLoginHistory(AccountInfo from, AccountInfo to) {
+        if (from.lastLoginTime > 0)
+            to.lastLoginTime = from.lastLoginTime;
+        if (from.loginCount > 0)
+            to.loginCount = from.loginCount;
+    }
+
+    /**
+     * Returns the current account if its uid is the response uid or the response's previous uid,
+     * otherwise null.
+     */
+    private AccountInfo matchingCurrentAccount(TaskContext context, LoginResponse3 response) {
+        AccountInfo current = context.database.getAccounts().getCurrent(accountKey);
+        if (null != current && (TextUtils.equals(current.uid, response.uid)
+                || TextUtils.equals(current.uid, response.previousUid)))
+            return current;
+        return null;
+    }
+
+    /**
      * Writes one login response into the account store. It builds or updates the AccountInfo,
      * folds in a previous guest account, stamps the last-login data, saves the account both as
      * current and in the capped recent list, stores related accounts, refreshes a linked account's
@@ -148,10 +171,7 @@
             user = new AccountInfo(response, true, true);
             AccountInfo existUser = account.getAccounts().findByUid(user.uid);
             if (null != existUser){
-                if(existUser.lastLoginTime>0)
-                    user.lastLoginTime = existUser.lastLoginTime;
-                if(existUser.loginCount>0)
-                    user.loginCount = existUser.loginCount;
+                carryLoginHistory(existUser, user);
             }
         } else {
             user.avatarUrl = chooseValue(user.avatarUrl, response.avatarUrl, false);
@@ -184,10 +204,7 @@
             if (null != existGuest && TextUtils.equals(existGuest.uid, response.previousUid)) {
                 account.getAccounts().removeAccount(existGuest.uid, existGuest.token);
                 account.avatars().clear();
-                if(existGuest.lastLoginTime>0)
-                    user.lastLoginTime = existGuest.lastLoginTime;
-                if(existGuest.loginCount>0)
-                    user.loginCount = existGuest.loginCount;
+                carryLoginHistory(existGuest, user);
 
             }
         }
@@ -331,9 +348,8 @@
             response.accountType == 7) {
             // Empty fields are filled only when the current account matches the response uid or
             // its previous uid.
-            AccountInfo accountInfo = context.database.getAccounts().getCurrent(accountKey);
-            if (null != accountInfo &&
-                (TextUtils.equals(accountInfo.uid, response.uid) || TextUtils.equals(accountInfo.uid, response.previousUid))) {
+            AccountInfo accountInfo = matchingCurrentAccount(context, response);
+            if (null != accountInfo) {
                 if(TextUtils.isEmpty(response.userInfo)){
                     response.userInfo = accountInfo.userInfo;
                 }
@@ -346,9 +362,8 @@
         // A verifyStatus of -1 takes the status, and an empty verifyInfo, from the matching
         // current account.
         if(-1==response.verifyStatus){
-            AccountInfo accountInfo = context.database.getAccounts().getCurrent(accountKey);
-            if (null != accountInfo &&
-                    (TextUtils.equals(accountInfo.uid, response.uid) || TextUtils.equals(accountInfo.uid, response.previousUid))) {
+            AccountInfo accountInfo = matchingCurrentAccount(context, response);
+            if (null != accountInfo) {
                 response.verifyStatus = accountInfo.verifyStatus;
                 if(TextUtils.isEmpty(response.verifyInfo)){
                     response.verifyInfo = accountInfo.verifyInfo;
